The edit screen opens without a picture and only gets one after a delay, yet every control is live from the start. A tap on done, one-more or tip in that gap runs its handler against an empty image view. If the user leaves during the gap, the delayed step still fetches the bitmap and calls the created hook on a closing screen.

Until the picture is up, only cancel should work, and the other controls should be disabled. A screen that is already closing should not load anything. Once the picture is shown, everything should behave as today.

The screen has two phases, but the code only acknowledges one of them. The class comment says it outright: loading waits 500 ms, mImgView holds no image until that delayed step, and subclasses should touch its content only from onCreated onward. That is advice to subclass authors. Nothing in the click routing enforces it, and the user knows nothing about it.

onClick reads the view id and goes straight to a handler. R.id.bkm leads to onDoneClick, R.id.bp7 to onOneMoreClick, R.id.bj3 to onCancelClick, and R.id.buz or R.id.a_2 to onTipClick. No condition asks whether the picture has arrived. So the base class tells subclasses to leave the image content alone before onCreated, and then calls them before onCreated with requests that probably need exactly that content.

Take a tap on R.id.bkm 200 ms after the screen opens. Under the present lines, id equals R.id.bkm, onDoneClick runs, and mImgView has never been given a bitmap. What the subclass does then is its own business, but finishing an edit of a picture that isn't there can't be useful. With the new lines the control is disabled at that moment, and if a click still reaches the routing, the readiness flag is false and no handler runs. The same tap at 800 ms, after a successful load, reaches onDoneClick as it does today.

The second half of the problem sits in the delayed step itself. The runnable calls getBitmap without asking whether the activity is still wanted. Suppose the user taps cancel at 400 ms and the subclass responds by finishing, which is probably what it does. At 500 ms the runnable still fetches a bitmap, sets it on the view and calls onCreated on a screen that is going away. In IMGEditActivity that hook goes on to set the visibility of the one-more button, so the work isn't confined to this class.

For that part I check isFinishing() and isDestroyed() at the top of the delayed step. Both are needed. After finish() the activity can sit for a while before it is destroyed, so only the first is true; when the system recreates the activity, for instance on a configuration change, the old instance is destroyed without having been finished, so only the second is true. Either way the step returns before getBitmap is called.

The obvious alternative is to keep the handler and remove its callbacks in onDestroy. It doesn't cover the first case, because the callback can fire between finish() and onDestroy, so the isFinishing() check would be needed regardless. It also adds a lifecycle override whose access has to agree with whatever the parent and the subclass declare, and I would have to check both. The price of checking inside the step is that the pending runnable holds the old activity for the rest of a half-second delay, which I accept.

For the clicks, I could drop the delay and load directly in onCreate. That removes the gap but changes when the subclass is asked for its bitmap and when onCreated runs relative to the rest of its own onCreate. IMGEditActivity overrides onCreate and calls the parent first, so whatever follows that call now runs before onCreated and would then run after it. I don't want to alter that order. Holding early taps and replaying them is also possible, but a done tap that fires by itself half a second later, on a picture the user has only just seen, would be a surprise.

So the gap stays and becomes a real state. A boolean, mImageReady, starts false and turns true only after setImageBitmap has received a non-null bitmap. Cancel is tested first and ignores the flag, because leaving has to work at any time. The other ids are only looked at once the flag is true. The order of the tests doesn't affect results, since the ids are distinct and an unknown id still does nothing.

Dropping taps silently isn't enough for the user, so the same controls are also disabled from initViews until the picture is set. That matters for the subclass too: IMGEditActivity overrides onClick and delegates to the parent, so its own code may run before the routing here gets a say. A disabled view doesn't deliver a touch click at all, which protects that override as well. The flag remains the actual rule, because performClick ignores the enabled state. I look the views up by id and skip any that the layout doesn't contain, so a missing control can't crash the opening of the screen.

The order inside the successful load deserves care. The bitmap goes on the view first, then the flag is set and the controls are enabled, and onCreated comes last. That way the hook sees a fully opened screen, and a subclass that wants to adjust a control there has the final word. Visibility is a separate property from the enabled state, so the one-more button being shown or hidden from onCreated isn't affected.

When getBitmap returns null the outcome is unchanged: finish() is called and onCreated is not. The flag stays false, so while the screen closes the other controls remain disabled and only cancel can still reach its handler. Click reporting through AutoTrackClick happens before the routing and stays there, so a click that gets as far as onClick is still reported even when no handler runs. Touches on a disabled control no longer get that far, so they drop out of the reports, which seems right for something that offers no action.

The comments need to follow. The class comment should state the new guarantee rather than ask subclasses to be careful, and the abstract handlers should say which of them may run without a picture. No method signature changes, so IMGEditActivity should compile as it stands. Its cancel handler can still be called before the picture is there, exactly as now, so it gains no new case to deal with.

A test with a small subclass that records its calls would pin this down. Before the delay passes, clicking each of the four image controls should record nothing and clicking R.id.bj3 should record a cancel. After the delay with a non-null bitmap, all handlers should respond and onCreated should have been called once, with the controls enabled by then. With finish() called before the delay ends, neither getBitmap nor onCreated should be recorded, and the same should hold for an instance destroyed by recreation. A null bitmap should finish the activity and leave the controls disabled.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for image-edit screens that inflates the layout, finds the image view and the
  * extra-picture control, and routes clicks by view id to four abstract handlers. Loading waits 500
- * ms: the runnable asks the subclass for a bitmap, sets it and calls the onCreated hook, or
- * finishes the activity when the bitmap is null. mImgView therefore holds no image until that
- * delayed step, and subclasses should touch its content only from onCreated onward.
+ * ms: unless the activity is already closing, the runnable asks the subclass for a bitmap, sets it
+ * and calls the onCreated hook, or finishes the activity when the bitmap is null. mImgView
+ * therefore holds no image until that delayed step, and subclasses should touch its content only
+ * from onCreated onward. Until then the controls that work on the image are disabled and only
+ * cancel reaches its handler, so the other three handlers can rely on the image being there.
  */
 package com.ralsavex.hunter.bussiness.bpartner.photo.imaging;
 
@@ -37,6 +39,17 @@
     private TextView mTvMore;
 
     /**
+     * Controls whose handlers need the loaded image. Cancel (R.id.bj3) is left out on purpose,
+     * because the user must be able to leave before the image is there.
+     */
+    private static final int[] IMAGE_CONTROL_IDS = {R.id.bkm, R.id.bp7, R.id.buz, R.id.a_2};
+
+    /**
+     * Turns true once a non-null bitmap has been set on mImgView, and never turns back.
+     */
+    private boolean mImageReady;
+
+    /**
      * Package-private, so only subclasses in this package can extend this class.
      */
     IMGEditBaseActivity() {
@@ -50,8 +63,14 @@
     public void onCreated() {
     }
 
+    /**
+     * May be called at any time, also while mImgView has no image yet.
+     */
     public abstract void onCancelClick();
 
+    /**
+     * Like onOneMoreClick and onTipClick, called only after the image has been set on mImgView.
+     */
     public abstract void onDoneClick();
 
     public abstract void onOneMoreClick();
@@ -79,14 +98,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3954, new Class[0], Void.TYPE).isSupported) {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 } else {
-                    Bitmap bitmap = getBitmap();
-                    if (bitmap != null) {
-                        mImgView.setImageBitmap(bitmap);
-                        onCreated();
-                    } else {
-                        // With a null bitmap, onCreated is never called and the activity closes.
-                        finish();
-                    }
+                    loadEditImage();
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             }
@@ -100,6 +112,40 @@
         mImgView = findViewById(R.id.a17);
         // This is the same view id that onClick sends to onOneMoreClick.
         mTvMore = findViewById(R.id.bp7);
+        // There is no image yet; loadEditImage enables these controls again.
+        setImageControlsEnabled(false);
+    }
+
+    /**
+     * Delayed step of onCreate: shows the image and opens the controls that work on it, or closes
+     * the activity when there is no image.
+     */
+    private void loadEditImage() {
+        // A finished activity may still wait for its onDestroy, and a recreated one is destroyed
+        // without being finished, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            // With a null bitmap, onCreated is never called and the activity closes.
+            finish();
+            return;
+        }
+        mImgView.setImageBitmap(bitmap);
+        mImageReady = true;
+        setImageControlsEnabled(true);
+        // Last, so that the subclass can still adjust the controls.
+        onCreated();
+    }
+
+    private void setImageControlsEnabled(boolean enabled) {
+        for (int id : IMAGE_CONTROL_IDS) {
+            View control = findViewById(id);
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
     }
 
     public void setOneMoreVisibility(int visibility) {
@@ -120,16 +166,28 @@
         }
         // The click is reported for auto tracking before any handler runs.
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-        final int id = view.getId();
+        routeClick(view.getId());
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Cancel always goes through; every other handler has to wait for the image.
+     */
+    private void routeClick(int id) {
+        if (id == R.id.bj3) {
+            onCancelClick();
+            return;
+        }
+        if (!mImageReady) {
+            // Disabled controls send no touch clicks, but performClick can still lead here.
+            return;
+        }
         if (id == R.id.bkm) {
             onDoneClick();
         } else if (id == R.id.bp7) {
             onOneMoreClick();
-        } else if (id == R.id.bj3) {
-            onCancelClick();
         } else if (id == R.id.buz || id == R.id.a_2) {
             onTipClick();
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
